When the workout list becomes empty, for example after the last workout is deleted, the single placeholder row can reuse a recycled row. That row still shows the old workout's date, distance, time and icon. The empty list should always show a clean, freshly laid-out placeholder row.

getCount never returns fewer than one, so an empty list still asks getView for position 0. getView reuses convertView whenever it is not null and only inflates listitem_workout when it is null. The filling branch then runs only when data.size() is greater than 0. For the placeholder row, whatever view comes in is returned untouched. ListView hands back rows it has already bound to workouts when the data set changes. So after notifyDataSetChanged on a list that just became empty, convertView is probably the row that last showed a real workout, and that row is shown as the placeholder with stale content.

Example: the list held three workouts and the user deletes all of them. getView(0, rowOfFirstWorkout, parent) currently returns rowOfFirstWorkout with that workout's date, distance, sequence count, formatted time, and possibly the "free" icon still set. The empty list looks as if one workout were left. With the fix, the same call ignores the recycled row and returns a newly inflated listitem_workout, so the placeholder shows only what the layout itself defines.

Another option is to clear each holder field in an else branch of the data.size() check. That would overwrite whatever placeholder text or image the layout defines, and I would have to guess what the empty row should say. Inflating fresh whenever the list is empty keeps the layout as the single source of the placeholder's look. The cost is negligible, because at most one such row exists. The condition simply becomes convertView==null || data.size()<=0. The holder setup under it is unchanged, so the new row still gets a ViewHolder tag. If that row is later recycled for a real workout, the else path finds a valid holder and the filling code overwrites the title, distance, sequence, time and icon fields.

Nothing else needs to change. getCount, getItem and getItemId stay as they are, and the constructor call from the fragment is unaffected. The header comment says the empty list's row is left "as inflated". It needs to say that this row is always newly inflated rather than recycled, and the inline comment above the inflate check needs the same point. A test should bind a view for a non-empty list, clear the list, and call getView(0, thatView, parent). It should then check that the returned view is not that instance and that its title no longer holds the old date.

@@ -1,9 +1,10 @@
 /*
- * Binds the shared workout list to ListView rows. getView inflates listitem_workout only when no
- * recycled row is given, caches its views in a ViewHolder tag, and fills in the date, raw
- * distance, Toolbox-formatted time and sequence count. It also shows an icon for the "free" mode.
- * getCount never reports fewer than one row, so an empty list yields a single row that getView
- * leaves as inflated. Items and ids are just positions.
+ * Binds the shared workout list to ListView rows. getView inflates listitem_workout when no
+ * recycled row is given or when the list is empty, caches its views in a ViewHolder tag, and fills
+ * in the date, raw distance, Toolbox-formatted time and sequence count. It also shows an icon for
+ * the "free" mode. getCount never reports fewer than one row, so an empty list yields a single
+ * freshly inflated row that getView leaves untouched, never a recycled row still showing an old
+ * workout. Items and ids are just positions.
  */
 package drarivex.sjogging.adapter;
 
@@ -65,8 +66,9 @@
         ViewHolder holder;
 
         // A null convertView means no row is available to recycle, so a new one is inflated and
-        // its views are looked up once.
-        if(convertView==null){
+        // its views are looked up once. The placeholder row for an empty list is always inflated
+        // fresh, since a recycled row would still show the workout it was last bound to.
+        if(convertView==null || data.size()<=0){
 
             /****** Inflate listitem_workout.xml file for each row *******/
             vi = inflater.inflate(R.layout.listitem_workout, null);
